The goods list on the city details screen lets only one product request run at a time. A request that starts while another is loading is simply dropped. So if a user picks another city, searches a keyword or pulls to refresh while a later page is still loading, the header switches to the new choice but the list keeps the old query's products, with the old page appended. Scrolling to the end during a load can also move the page counter without sending a request, so a page can be skipped after an error. A new query should always replace whatever is still loading, and the list should only ever show results for the query currently on screen.

Every path that starts a new query goes through getProductList with page set to 1. That covers pull-to-refresh, the city picked in ClickArea, the keyword returned in onActivityResult and the first load after getCity. Load-more goes through the same method with page above 1. The only coordination between these paths is isLoadMore. onStart sets it, onCompleted and onError clear it, and while it is true getProductList sends nothing. For page 1 the only thing it does in that case is stop the refresh spinner.

That guard was written to stop double load-more, but it also blocks new queries. Take a page-2 load for city A that is still running when the user picks city B. ClickArea sets page to 1, writes B into tvLoc, tvProvince and currentCityName, and calls getProductList. That call finds isLoadMore true, stops the spinner and returns. Then A's page-2 response arrives. onNext sets page to 2 from the server and, because page is not 1, appends A's models to the adapter. The screen now shows B in the header and A's products in the list, and B's first page is never loaded unless a new first-page request is made. A keyword search or a pull-to-refresh started during a load-more behaves the same way: the keyword shows in the search field but the list is stale.

The scroll listener has a related fault. When the list stops at its end and isPullLoad is true, it does page++ and then calls getProductList. isPullLoad stays true while a load-more is running, so a second stop at the end during that load still increments page even though getProductList then sends nothing. If the running request succeeds, onNext overwrites page with the server value and no harm is done. If it fails, onError only does page-- once. For example, a page-2 load is running and the user flings to the end again: page goes from 2 to 3, the page-2 request fails and page drops back to 2, and the next scroll asks for page 3. Page 2 is never loaded.

What I want is simple to state. A first-page request is a new query and must win over whatever is still running. A later page must not be asked for, and page must not move, while a load is in flight. rx.Subscriber is already the callback type handed to ApiServiceFactory, and it carries unsubscribe(). So I keep a reference to the subscriber of the running product request in a new private field, and cancel it when a page-1 request comes in.

Cancelling through unsubscribe is probably enough to stop delivery if the factory subscribes our subscriber directly, but that still has to be checked. I do not want correctness to depend on how the factory wraps it. So each callback also compares the field with itself: onCompleted, onError and onNext return at once if they are not the current subscriber. A response from a dropped query can then no longer reach the adapter, page, count, isPullLoad or the footer, whatever the network layer does after unsubscribe. onStart needs no such check. The field is assigned before the subscriber is handed over, and onStart runs as the request goes out, so it always belongs to the current request.

A cancelled request never gets to release what its onStart took. So cancelling does that work itself: it clears the field, unsubscribes, dismisses the progress dialog and sets isLoadMore back to false. The new request's onStart then shows the dialog again and sets isLoadMore again. When the current request finishes, onCompleted and onError also clear the field, so a later cancel finds nothing to drop. I put this in one small private method called from the page-1 branch at the top of getProductList. The footer reset in that branch runs just before it, so the new onStart still turns "上滑加载更多" into "加载中...".

With the cancel in place, a page-1 call can no longer find isLoadMore true, so the old inner branch that only stopped the spinner has no use. The condition becomes a plain check that isLoadMore is false, and it keeps the same closing brace. Only a later page can still be turned away there. I considered dropping isLoadMore completely and testing the subscriber field instead, but isLoadMore is what the field comment and the scroll listener reason about. Keeping it, and releasing it in exactly three places (onCompleted, onError and the cancel), changes less.

For the scroll listener, I add !isLoadMore to the isPullLoad condition, so nothing happens at the end of the list while a page is loading: no page++, no toast, no call. I prefer that to undoing the increment inside getProductList. The counter then only moves when a request for that page really goes out, and onError's single page-- is correct again. In the earlier example, the second stop at the end leaves page at 2. The failed page-2 request drops it to 1, and the next scroll asks for page 2 again.

Here is the city example under the new lines. Page 2 of A is running and the user picks B. getProductList with page 1 resets the footer and cancels A's subscriber, which dismisses the dialog and clears isLoadMore. It then sends cityName B, page 1 and the current keyword with a fresh subscriber. If A's response still arrives, its onNext sees that it is no longer the current subscriber and returns. B's page 1 replaces the adapter list through setList, and count and the footer follow B's response. Pull-to-refresh during a load-more now really reloads page 1 instead of only stopping the spinner. A keyword from the search screen now takes effect even if a load was running.

Some edge cases. If getCity's first product load is the only request, the cancel finds no subscriber and does nothing. The one-second delayed setRefreshing(false) is now only posted by the current request's onCompleted or onError, so a dropped query can no longer stop the spinner of the one replacing it. The onError path still runs page-- only for the current request, so a dropped page-3 load cannot pull page down under a new page-1 query. The empty-result header logic in onNext is untouched and now only ever sees the current query's models.

Two comments have to change because they become false. The refresh listener comment says a running request makes getProductList only stop the spinner and send nothing; it now says the running request is dropped and a new first page is asked for. The onStart comment says onCompleted or onError releases the guard; it now names the cancel as the third place. I also document the new field next to the other list-state fields and replace the comment above the old isLoadMore branch.

Nothing outside this screen notices any change. ClickArea and onActivityResult still set page to 1 and call getProductList as before, the request still sends cityName, page and sort, and the two screens that open this activity still pass only provinceId and currentCityName. The public method names stay as they are.

A test should fake the product service so that requests stay open until released. Start a page-2 load, then trigger a city change, and check that a page-1 request for the new city goes out at once. Then release the old response and check that the adapter list and the page and count fields reflect only the new city. A second test should hold a page-2 load open, stop the list at its end again, and check that page is unchanged and no request is sent. It should then fail the load and check that the next stop at the end asks for page 2. A third should check that pull-to-refresh during a load-more produces a page-1 request and ends with isLoadMore false after it completes.

@@ -99,6 +99,12 @@
      * left; it is removed while notDate is shown.
      */
     TextView notMoreData;
+    /**
+     * The subscriber of the product request that is running, or null. A first-page request drops
+     * it, and callbacks of any other subscriber are ignored, so only the newest query fills the
+     * list.
+     */
+    private Subscriber<GetProductListBean> productSubscriber;
 
     @Override
     public boolean setContentView() {
@@ -132,7 +138,9 @@
                     // last position is the footer row.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         //加载更多功能的代码
-                        if (isPullLoad) {
+                        // While a page is still loading nothing happens here, so page only moves
+                        // when a request for the next page really goes out.
+                        if (isPullLoad && !isLoadMore) {
                             // Example: count 3 and page 3 means nothing is left, so loading is
                             // switched off and no request is sent.
                             if (page >= count) {
@@ -158,8 +166,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1. If a request is already running, getProductList only stops
-                // the spinner and sends nothing.
+                // Restarts from page 1. A request that is still running is dropped first, so the
+                // refresh always asks for a new first page.
                 page = 1;
                 getProductList();
             }
@@ -305,32 +313,44 @@
         }
     }
 
+    /**
+     * Drops the product request that is still running, if any. Its callbacks are ignored from now
+     * on, so what its onStart took is released here instead.
+     */
+    private void cancelProductRequest() {
+        if (productSubscriber == null) return;
+        Subscriber<GetProductListBean> running = productSubscriber;
+        productSubscriber = null;
+        running.unsubscribe();
+        dismissProgressDialog();
+        isLoadMore = false;
+    }
+
     public void getProductList() {
         // A first-page request resets the footer text and allows loading more before the server
         // says otherwise.
         if (page == 1) {
             notMoreData.setText("上滑加载更多");
             isPullLoad = true;
+            // Page 1 starts a new query (refresh, another city or keyword), so whatever is still
+            // loading for the old query is dropped instead of blocking the new one.
+            cancelProductRequest();
         }
-        // While a request is running, another call sends nothing. For page 1 it still stops the
-        // refresh spinner so pull-to-refresh does not hang.
-        if (isLoadMore) {
-            if (page == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        } else {
+        // After the drop above only a later page can find a request running; it sends nothing and
+        // waits for that request to finish.
+        if (!isLoadMore) {
             HashMap<String, String> param = new HashMap<>();
             // The product request is keyed by city name, page and keyword, and sends no token.
             param.put("cityName", currentCityName);
             param.put("page", "" + page);
             param.put("sort", sort);
-            ApiServiceFactory.getInstance().getProductList(param, new Subscriber<GetProductListBean>() {
+            productSubscriber = new Subscriber<GetProductListBean>() {
                 @Override
                 public void onStart() {
                     super.onStart();
                     showProgressDialog();
-                    // Set here, before the request goes out, and cleared in both onCompleted and
-                    // onError, so exactly one of them releases the guard.
+                    // Set here, before the request goes out, and cleared in onCompleted, onError
+                    // or cancelProductRequest, so exactly one of them releases the guard.
                     isLoadMore = true;
                     // Only the load-more text turns into the loading text, so a no-more-data
                     // footer keeps its text.
@@ -341,6 +361,9 @@
 
                 @Override
                 public void onCompleted() {
+                    // A dropped request has already been released by cancelProductRequest.
+                    if (productSubscriber != this) return;
+                    productSubscriber = null;
                     dismissProgressDialog();
                     isLoadMore = false;
                     // The spinner of a first-page load is stopped one second later, not at once.
@@ -355,6 +378,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (productSubscriber != this) return;
+                    productSubscriber = null;
                     dismissProgressDialog();
                     isLoadMore = false;
                     if (page == 1)
@@ -374,6 +399,8 @@
 
                 @Override
                 public void onNext(GetProductListBean body) {
+                    // A response of a dropped query must not touch the list, page or count.
+                    if (productSubscriber != this) return;
                     if (body.getCode().equals("1") && body.getData() != null) {
                         count = body.getData().getCount();
                         // The page number the server reports overrides the local one, so a later
@@ -410,7 +437,8 @@
                         }
                     }
                 }
-            });
+            };
+            ApiServiceFactory.getInstance().getProductList(param, productSubscriber);
         }
     }
 
